When playback fails, the player screen puts the error message in the now-playing title, but the message rarely stays long enough to read. The next stopped state blanks it, and any title update that follows replaces it. The user sees playback stop and never learns why.

Keep the error message in the title while the player stays stopped. It should give way once a track is being prepared, playback starts, another track is selected, or a title arrives while the player is not stopped. The title should then read correctly. An error with an empty message should behave as it does today.

The ERROR branch does one thing with its message: if the extra is present, it hands it to `setNowPlayingText`. After that the title is an ordinary title, and no other branch knows that it carries something the user has yet to read. The receiver itself keeps no state apart from `owner`, so it cannot tell an error text from a song name.

That matters because of what the other branches do to ordinary titles. The Stopped case blanks the title whenever it is non-null and differs from the "no track" string, and an error message meets both conditions. A failure and a stop naturally go together, so the service probably broadcasts a stopped state right around the error. If that broadcast comes second, the message is wiped almost as soon as it appears.

The title broadcast has the same effect by another route. With the service stopped and the error in the title, a non-empty text is turned into an empty string and written. A missing or empty text becomes the "no track" string and is written too. So even if the stop arrives before the error, a later title broadcast still removes the message.

Take an error whose message is "Cannot open track", followed by a Stopped state and then an empty title text, with the service stopped throughout. Under the present lines the title goes from "Cannot open track" to an empty string, and then to the "no track" string. The user is left with a title that says nothing about the failure.

The smallest fix would be a boolean that tells the Stopped case and the title branch to leave the title alone. I don't like that, because it throws away the updates that arrive in the meantime. The "no track" rule depends on history: a non-empty text is let through while stopped only if the title is null or already reads "no track". If I drop an update to "no track", a song name that arrives later is judged against the wrong title and gets blanked when today it would show.

So I keep the title that belongs behind the error, in a field I call `coveredTitle`. It is null when no error is held. A non-empty error message sets it to an empty string, which is what a stop would have left on screen anyway. From then on, `showTitle` writes to the covered title rather than the screen, and `isTitleClearable` applies the "no track" test to the covered title as well. The existing rules keep running unchanged, only out of sight, and both branches share one copy of the test.

With the same example under the new lines, the screen reads "Cannot open track" after all three broadcasts. Behind it, the covered title goes from an empty string to an empty string at the stop, and then to the "no track" string. If "Song B" arrives next while still stopped, `isTitleClearable` is false because the covered title reads "no track", so "Song B" becomes the covered title. When a track change comes in, "Song B" goes on screen, just as it would have without the error.

Then there is the question of when to let go. Preparing is the clearest moment, since a new attempt is under way, and that case already writes the service's own title when there is a service. Clearing the field there is enough. Playing does not write a title today, so if playback resumes without a Preparing state the message would sit over a running track. There I clear the field and take the title from the service, the same call Preparing uses. This does mean a message no longer lingers into playback, which I think is what anyone would want.

A title broadcast that arrives while the service is not stopped also ends the hold. Not every error need stop the player, and a held message must not hide the titles of a track that keeps going. That is why the title branch checks `isServiceStopped` first and drops the covered title when the answer is no. A null service counts as not stopped, which matches the present condition, where blanking requires a non-null service.

The track-changed branch does nothing today, but while the player is stopped it is the one sign that the user has moved on from the track that failed. There I put the covered title back on screen. I limit this to the stopped case, because when the service is already moving to another track the covered title may still be empty, and showing it would flash a blank title before Preparing or a title broadcast supplies the real one. Whether the service also sends a track change as part of its own failure handling still has to be checked; if it does so while stopped, the message would go early, which is no worse than now.

An error with no message keeps its present meaning and leaves the title alone, along with any error already held. An error with an empty message still writes the empty string, but holds nothing, because there is nothing to read and a hold would only hide later titles. A second real error simply replaces the first on screen and starts again with an empty covered title.

The hold lives in the receiver, so it lasts only as long as the receiver does. If the screen is rebuilt, a new receiver probably comes with it, and the message is treated as an ordinary title from then on. I accept that, since carrying the message across screens would need the owner or the service to take part, and this is about broadcasts that arrive moments apart.

Tests should drive `onReceive` with sequences rather than single broadcasts. The main one is error, Stopped, empty title, expecting the message to survive all three, followed by a track change that reveals the "no track" string. Others should cover the stop arriving before the error, a "Song B" text after the covered title has become "no track", Preparing and Playing each ending the hold, a title during playback replacing the message at once, and an empty error message leaving later updates untouched. A Stopped state with no error beforehand should still blank a song name and leave "no track" in place.

@@ -3,6 +3,9 @@
  * the play/pause state, seek bar, elapsed time or now-playing title through the owner's methods.
  * Every broadcast is dropped unless the owner reports the service as bound. After each state
  * change, the owner's list adapter is told its data changed.
+ *
+ * An error message stays in the title while the service is stopped. Title changes that arrive in
+ * the meantime are kept behind it and shown once the error has been let go.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -15,9 +18,41 @@
 class Audio111335$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111335 owner;
 
+	// The title that belongs on screen once the error message now shown there is let go, or null
+	// when no error is being held.
+	private String coveredTitle;
+
 	public
 	Audio111335$AudioServiceReceiver(final Audio111335 owner) {
 		this.owner = owner;
+	}
+
+	// A missing service does not count as stopped.
+	private
+	boolean isServiceStopped() {
+		return this.owner.service != null
+				&& this.owner.service.getState() == PlayerState.Stopped;
+	}
+
+	// Tells whether the title may be blanked while stopped, which "no track" may not. While an
+	// error is held, the title behind it is the one that counts.
+	private
+	boolean isTitleClearable() {
+		if (this.coveredTitle != null) {
+			return !this.coveredTitle.equals(this.owner.getString(R.string.no_track));
+		}
+		return this.owner.nowPlayingText != null
+				&& !this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track));
+	}
+
+	// Shows the text as the title, or keeps it behind the error that is being held.
+	private
+	void showTitle(final String text) {
+		if (this.coveredTitle != null) {
+			this.coveredTitle = text;
+		} else {
+			this.owner.setNowPlayingText(text);
+		}
 	}
 
 	@Override
@@ -36,6 +71,8 @@
 					// A track being prepared resets the seek bar to 0 and the time label to "0:00"
 					// before any position broadcast arrives.
 					case Preparing:
+						// A new attempt makes the last error obsolete.
+						this.coveredTitle = null;
 						if (this.owner.service != null)
 							this.owner.setNowPlayingText(this.owner.service.getNowPlayingText());
 						this.owner.setPlayingState(true);
@@ -47,17 +84,24 @@
 						break;
 
 					case Stopped:
-						// Blank the title when playback stops, unless it shows "no track".
+						// Blank the title when playback stops, unless it shows "no track". A held
+						// error stays on screen, and only the title behind it is blanked.
 						this.owner.stopPositionUpdates();
 						this.owner.setPlayingState(false);
 						this.owner.updateModeIndicators();
-						if (this.owner.nowPlayingText != null
-								&& this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track)) == false) {
-							this.owner.setNowPlayingText("");
+						if (this.isTitleClearable()) {
+							this.showTitle("");
 						}
 						break;
 
 					case Playing:
+						// Playback can resume without a Preparing state, so an error still held
+						// here gives way to the title of the running track.
+						if (this.coveredTitle != null) {
+							this.coveredTitle = null;
+							if (this.owner.service != null)
+								this.owner.setNowPlayingText(this.owner.service.getNowPlayingText());
+						}
 						this.owner.stopProgressTicker();
 						this.owner.updateNowPlayingDuration();
 						this.owner.setPlayingState(true);
@@ -98,26 +142,35 @@
 				// A missing or empty text becomes the "no track" string. A non-empty text is
 				// blanked while the service is stopped, unless the title already reads "no track",
 				// which matches the title clearing in the Stopped branch.
+				final boolean stopped = this.isServiceStopped();
+				if (!stopped) {
+					// An error must not hide the titles of a player that carries on.
+					this.coveredTitle = null;
+				}
 				if (s != null && s.length() != 0) {
 					// Block out non-empty value while stopped.
-					if (this.owner.service != null
-							&& this.owner.service.getState() == PlayerState.Stopped
-							&& this.owner.nowPlayingText != null
-							&& !this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track))) {
+					if (stopped && this.isTitleClearable()) {
 						s = "";
 					}
 				} else {
 					s = this.owner.getString(R.string.no_track);
 				}
 
-				this.owner.setNowPlayingText(s);
+				this.showTitle(s);
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do.
+				// A held error belongs to the track before this one, so the title behind it comes
+				// back. Unless stopped, the next state or title broadcast replaces the error.
+				if (this.coveredTitle != null && this.isServiceStopped()) {
+					this.owner.setNowPlayingText(this.coveredTitle);
+					this.coveredTitle = null;
+				}
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 				String s = intent.getStringExtra(
 						"com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-				// An error broadcast with no message leaves the current title as it is.
+				// An error broadcast with no message leaves the current title as it is. An empty
+				// message is shown but not held, because there is nothing in it to read.
 				if (s != null) {
+					this.coveredTitle = s.length() != 0 ? "" : null;
 					this.owner.setNowPlayingText(s);
 				}
 			}
